When a new lesson is loaded while the service already shows one, the media session and the notification keep the previous lesson's thumbnail under the new title until the new image arrives. If that image never loads, the wrong one stays. A slow thumbnail from the earlier lesson can also arrive late and replace the correct one, and one that arrives after the service has stopped still updates the session and the notification. The artwork should always belong to the current lesson, stay blank until its own thumbnail is ready, and never change after the service stops.

The thumbnail in `initialiseMediaPlayer` is handled by an anonymous `CustomTarget` that nobody keeps a reference to. It is started with `GlideApp.with(applicationContext)`, so its lifetime follows the application and not the service or the lesson. Once the load has begun, nothing in this code can withdraw it. When the image arrives, `onResourceReady` writes to whatever the service currently holds, without asking whether the lesson that requested it is still the current one.

The second half of the problem is the shared state. `mediaMetadataBuilder` is one builder for the whole life of the service, and its own comment says that each build carries both the text keys and the artwork keys. That is useful within one lesson, but across lessons it means that the new title is built together with the old `METADATA_KEY_DISPLAY_ICON`, `METADATA_KEY_ALBUM_ART` and `METADATA_KEY_ALBUM_ART_URI`. The large icon in `mediaNotificationBuilder` has the same weakness, because it is set only in `onResourceReady`.

Take a lesson titled "Lesson 4" whose thumbnail has loaded, followed by "Lesson 5". Under the present lines the metadata for "Lesson 5" contains the bitmap and the URI of "Lesson 4" until the second load delivers. If the second load fails, no override reacts to the failure, so the mismatch lasts for the whole lesson. Under the new lines the three artwork keys are null as soon as "Lesson 5" is initialised, and they hold its own bitmap and URI once that load delivers.

The other order is worse. Suppose the user leaves "Lesson 4" while its thumbnail is still on the way, the image for "Lesson 5" arrives first, and the image for "Lesson 4" arrives second. Today the late callback puts the "Lesson 4" bitmap into the builder, publishes it to the session and sets it as the large icon, so the final state is the title of "Lesson 5" with the picture of "Lesson 4". The queue description is not affected, because each callback assigns the local `bitmap` captured by its own call. The session and the queue therefore disagree with each other.

Stopping has the same gap. `onStop` deactivates and releases `mediaSessionCompat`, but a pending load still ends in `onResourceReady`, which calls `setMetadata` on that released session and then calls `updateNotification`. That last call probably posts the notification again after it has been taken down, which would leave the user with controls for a service that has finished.

I want to solve both halves by owning the load. A field, `artworkTarget`, holds the target while its load is pending, and `cancelArtworkLoad` passes it to Glide's `clear` and then sets the field to null. A new lesson calls this before it touches any metadata, and `onStop` calls it as the first step inside its `try`. Glide delivers to the target on the main thread, and the service is probably driven from there too, so a cleared load has no later chance to call back.

An alternative is to compare the part in the callback with the current `part` and ignore a stale result. That handles the late arrival, but the unwanted download keeps running, and a separate check is needed for the stopped service, where `part` probably still names the last lesson. Cancelling covers both situations with one mechanism, so I prefer it.

Clearing a target has one trap. After `clear`, Glide may reuse or recycle the bitmap that it delivered to that target, and that bitmap may still be in the session or on the notification. I avoid this by setting `artworkTarget` to null in `onResourceReady`. A load that has delivered is then never cleared, and its bitmap stays valid for everyone who holds it, as it does now. A load that has failed keeps its target in the field, so the next lesson or the stop clears it, which also prevents Glide from retrying it later.

The order of the assignment matters as well. Glide can deliver an image from its memory cache synchronously, inside `into`. If the field were assigned after `into` returned, the callback would set it to null first and the assignment would then store a completed target, which is exactly the one that must not be cleared. The target is therefore created first, stored second and passed to `into` last.

For the shared state I considered creating a new metadata builder for each lesson. I reject that because `LessonPlayerCallbackImpl` also puts a value into `service.mediaMetadataBuilder` and republishes it, so the property has to remain the one builder that both sides use. Overwriting the artwork keys with null keeps that contract. It also means that any republishing from the callback between the two thumbnails carries no artwork instead of the wrong artwork.

One function, `setArtwork`, writes the bitmap to all the places that hold it: the `artworkBitmap` field, the metadata builder and the large icon. The same function resets them when it receives null, so setting and resetting cannot drift apart. For the large icon I pass a transparent 100 by 100 bitmap, the size the load already requests, because today's code only ever gives `setLargeIcon` a real bitmap and I would have to check whether that builder accepts null. The reset runs only when `artworkBitmap` is not null, so the first lesson still starts without a large icon, as it does today.

The queue navigator reads the bitmap at call time, and that should remain so. It switches from the local variable to `artworkBitmap`, which is null from the reset until the thumbnail of the current lesson arrives. Its icon URI still comes from `glideUrlCompatible`, so only the bitmap has a new source. The comment above the navigator and the one on `mediaMetadataBuilder` both describe the old arrangement and have to follow.

There is a small visible cost. Reopening the lesson that is already loaded also passes through the reset, so its picture can go blank for a moment before it returns, probably very briefly because Glide is likely to have the image cached. I accept that in exchange for one simple rule, and I do not want to compare URLs to avoid it. When `isChangeMode` is true, none of this runs, so a change of source within the same lesson neither cancels a pending thumbnail nor blanks a loaded one.

A test should hold back the Glide results and release them in a chosen order. It should pin down that the metadata of a second lesson contains null artwork before its image arrives, that the first lesson's load is cleared and never reaches the session, and that a cached image delivered inside `into` leaves `artworkTarget` null. It should also stop the service during a pending load and check that neither `setMetadata` nor `updateNotification` is called afterwards. One more case should check that a delivered load is not passed to `clear` when the next lesson starts.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media.session.MediaButtonReceiver
 
+import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.exoplayer2.MediaItem
@@ -160,9 +161,19 @@
 
     /**
      * Shared between initialiseMediaPlayer, which puts the text fields, and the Glide callback,
-     * which adds artwork to the same builder, so each build carries both sets of keys.
+     * which adds artwork to the same builder, so each build carries both sets of keys. The artwork
+     * keys are set to null when a new lesson replaces one whose thumbnail was loaded.
      */
     internal val mediaMetadataBuilder = MediaMetadataCompat.Builder()
+    /**
+     * Target of the artwork load that is still pending. It is null once the thumbnail has arrived,
+     * because clearing a delivered target would let Glide recycle a bitmap that is still shown.
+     */
+    private var artworkTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Thumbnail of the current lesson, or null while it is not loaded.
+     */
+    private var artworkBitmap: Bitmap? = null
     private lateinit var mediaSessionConnector: MediaSessionConnector
     /**
      * seekTo clamps to this value and the update loop derives whole seconds from it; while it is
@@ -402,6 +413,9 @@
         if (!isChangeMode) {
             Log.i("ffsdn11", "new lesson init..=>${part.title.get(rtlMode)}")
             this.part = part
+            // The previous lesson's artwork must be gone before the new metadata is published.
+            cancelArtworkLoad()
+            if (artworkBitmap != null) setArtwork(null, null)
             mediaSessionCompat.isActive = true
             mediaNotificationBuilder.apply {
                 setContentTitle(part.title.get(rtlMode))
@@ -431,58 +445,20 @@
 
             /* ****************** MediaSession Icon ******************* */
             val glideUrlCompatible = AppGlideModule.getGlideUrlWithHeader(part.thumbnailUrlModel.square)
-            // Filled in once the thumbnail is loaded; read later by the queue navigator
-            var bitmap: Bitmap? = null
-            GlideApp.with(applicationContext).asBitmap().load(glideUrlCompatible)
-                .into(object : CustomTarget<Bitmap>(100, 100) {
-                    // Left empty, so the metadata, notification and navigator keep the bitmap
-                    // after Glide clears the target.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    // Runs when the thumbnail arrives: the artwork is added to the shared
-                    // metadata, the session is republished, the large icon is set, the
-                    // notification is refreshed, and the bitmap is stored for the queue navigator.
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        mediaMetadataBuilder.apply {
-                            putBitmap(
-                                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON,
-                                resource
-                            )
-                            putString(
-                                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                                Uri.parse(glideUrlCompatible.toStringUrl()).toString()
-                            )
-                            @Suppress("DEPRECATION")
-                            putBitmap(
-                                MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
-                                resource
-                            )
-                        }.also { metaDataBuilder ->
-                            mediaSessionCompat.setMetadata(metaDataBuilder.build())
-                        }
-                        mediaNotificationBuilder.setLargeIcon(resource)
-                        mediaNotificationBuilder.setMediaSession(mediaSessionCompat.sessionToken)
-                        updateNotification()
-                        bitmap = resource
-                    }
-                })
+            loadArtwork(glideUrlCompatible)
             /* ****************** .MediaSession Icon ******************* */
 
             if (::mediaSessionConnector.isInitialized) mediaSessionConnector.setPlayer(null)
             mediaSessionConnector = MediaSessionConnector(mediaSessionCompat)
 
-            // Reads bitmap at call time, so descriptions built after the thumbnail loads include
-            // it; every window index gets this same description.
+            // Reads artworkBitmap at call time, so descriptions built after the thumbnail loads
+            // include it; every window index gets this same description.
             timelineQueueNavigator = object : TimelineQueueNavigator(mediaSessionConnector.mediaSession) {
                 override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat =
                     MediaDescriptionCompat.Builder()
                         .setTitle(part.title.get(rtlMode))
                         .setSubtitle(part.descEntity.get(rtlMode))
-                        .setIconBitmap(bitmap)
+                        .setIconBitmap(artworkBitmap)
                         .setIconUri(Uri.parse(glideUrlCompatible.toStringUrl()))
                         .setMediaUri(uri)
                         .build()
@@ -541,6 +517,51 @@
         }
     }
 
+    /**
+     * Loads the current lesson's thumbnail. When it arrives, the session is republished with the
+     * artwork and the notification is refreshed.
+     */
+    private fun loadArtwork(glideUrl: GlideUrl) {
+        val target = object : CustomTarget<Bitmap>(100, 100) {
+            // Left empty, because only a load that has not delivered a bitmap is cleared.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                artworkTarget = null
+                setArtwork(resource, Uri.parse(glideUrl.toStringUrl()))
+                mediaSessionCompat.setMetadata(mediaMetadataBuilder.build())
+                mediaNotificationBuilder.setMediaSession(mediaSessionCompat.sessionToken)
+                updateNotification()
+            }
+        }
+        // Stored before the request starts, since a cached thumbnail can arrive inside into().
+        artworkTarget = target
+        GlideApp.with(applicationContext).asBitmap().load(glideUrl).into(target)
+    }
+
+    private fun cancelArtworkLoad() {
+        artworkTarget?.let { GlideApp.with(applicationContext).clear(it) }
+        artworkTarget = null
+    }
+
+    /**
+     * Writes the artwork to every place that holds it, without publishing it. A null bitmap resets
+     * them, with a transparent image as the large icon.
+     */
+    private fun setArtwork(bitmap: Bitmap?, uri: Uri?) {
+        artworkBitmap = bitmap
+        mediaMetadataBuilder.apply {
+            putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap)
+            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, uri?.toString())
+            @Suppress("DEPRECATION")
+            putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+        }
+        mediaNotificationBuilder.setLargeIcon(
+            bitmap ?: Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        )
+    }
+
     fun initializeMileStones(mileStones: ArrayList<Float>) {
         mileStoneManager.initializeMileStones(mileStones)
     }
@@ -631,6 +652,8 @@
     private fun onStop() {
         Log.i("ffsdn3009", "onStop")
         try {
+            // A late thumbnail must not touch the released session or refresh the notification.
+            cancelArtworkLoad()
             mediaSessionCompat.isActive = false
             @Suppress("DEPRECATION")
             mediaSessionCompat.release()
